Each uncaught crash leaves a new timestamped trace file in the app cache directory, and nothing ever removes them. On a device that crashes repeatedly these files pile up without limit. The handler should keep only the most recent few crash traces, deleting older ones, and leave every other file in the cache directory alone. A failure while cleaning up must not stop the process from shutting down.

Today `uncaughtException` builds a file named "wzhDebug" plus a second-resolution timestamp and ".txt" under `AppStorage.cacheDir`, appends the stack trace, closes the stream, reports to the analytics agent and kills the process. Every crash adds a file and nothing ever deletes one, so the directory grows with every crash. The handler is the only place that knows the naming scheme, so it is the right owner of the cleanup.

I will keep at most ten crash files, held in a `MAX_CRASH_FILES` constant. Cleanup runs after the `finally` block has closed the writer and before `MobclickAgent.onKillProcess`. Running it after the write means the trace just written is already on disk and counts as the newest, so it can never be the one removed. It must run before the kill calls, because nothing after them runs. I take the directory from `crashFile.getAbsoluteFile().getParentFile()` rather than from `AppStorage.cacheDir` directly. That way cleanup looks exactly where the trace was written, whatever type `cacheDir` has. If building the `File` failed, `crashFile` stays null and cleanup is skipped.

Only files that match the handler's own pattern are considered: a plain file whose name starts with "wzhDebug" and ends with ".txt". Other entries in the cache directory are never touched. To find the oldest, I sort by `lastModified`, newest first, and delete everything from index `MAX_CRASH_FILES` onward. I could sort by name instead, since the timestamp is fixed-width. But the date is formatted with `Locale.getDefault()`, so names written under different locales might not compare chronologically, and modification time avoids that. Two files from the same second may tie, but that only decides which of two near-identical traces survives at the boundary. The code uses anonymous `FileFilter` and `Comparator` classes, which matches the file's older Java style. That needs imports for `FileFilter`, `Arrays` and `Comparator`.

Cleanup runs inside a dying process, so it must not throw. Everything after the null check sits in its own try/catch that prints the exception, matching how the write path handles errors. `listFiles` returning null, for example when `createNewFile` failed because the directory is missing, simply returns early. A failed `delete` is ignored. In every case execution still reaches `onKillProcess`, `killProcess` and `System.exit(0)` exactly as before.

Take a cache directory that already holds eleven older crash files plus some unrelated files. Today the twelfth crash leaves twelve trace files. With the change, after the new trace is written the twelve matches are sorted, the ten newest stay (including the new one), the two oldest are deleted, and the unrelated files remain. With three existing traces, a crash leaves four and nothing is deleted. A test should create more than ten matching files with staggered modification times plus a non-matching file. It should call the cleanup on that directory and check that exactly the ten newest traces and the non-matching file remain.

@@ -14,9 +14,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +76,10 @@
                 }
             }
 
+        if (crashFile != null) {
+            pruneOldCrashFiles(crashFile.getAbsoluteFile().getParentFile());
+        }
+
         // 结束进程
         MobclickAgent.onKillProcess(AppContext.getInstance());
         // The trace is flushed and closed before this point because nothing after these calls runs
@@ -80,4 +87,45 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * How many crash trace files are kept in the cache directory; older ones are deleted after a
+     * new trace has been written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Deletes the oldest crash trace files in the given directory so that at most MAX_CRASH_FILES
+     * remain. Only files named like the traces written above are considered.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith("wzhDebug") && name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= MAX_CRASH_FILES) {
+                return;
+            }
+            // Newest first, so everything from MAX_CRASH_FILES onward is older.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+                files[i].delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
